The compass-screen tests check only one heading, 120.4°, so seven of the eight compass points and every other heading number are never exercised. The field-strength colour test only walks upward through its thresholds, so nothing shows that the colour falls back when the field weakens. The missing-sensor test covers only a device with no sensors at all. I want the readings pinned for every compass point, the colour checked going back down, and the sensor warning checked both for a device with only an accelerometer and for one that has both sensors.

The sensor test feeds the screen one accelerometer event for a 30° roll and one magnetic event for a heading of 120.4°. It then checks that both number texts read "120°" and both sector texts read "SE", and that the compass image turns to -120.4°. That is one point out of eight. A mistake in the sector table for N, NE, E, S, SW, W or NW would pass, and so would a wrong wrap of headings past 180°, where the raw azimuth probably goes negative.

The magnetic components in that test come from a formula written inline: (-2000·sin h·cos r, 2000·cos h, 2000·sin h·sin r). The accelerometer reading is (980·sin r, 0, 980·cos r), also inline. A sweep needs the same two readings at many headings. So I move both into small static helpers next to event. gravity(r) builds the accelerometer event, and field(h, r) returns the three magnetic components as a float array. The existing test then calls them. It keeps its own numbers and assertions, and its comments now point at the helper rather than repeating the formula. The note that the squares sum to 2000² moves to the helper's comment, where the formula now lives.

The new test sends the accelerometer reading once through the sensor manager. It then walks eight headings and, for each, calls onSensorChanged on the listener directly, the way the threshold test already does. Two things from the existing tests matter here. First, the listener drops an event that arrives in the same wall-clock millisecond as the last one, so lastUpdate is reset to 0 before each reading. Second, the magnetic reading is low-pass filtered. Without help, each new heading would blend with the one before. The threshold test shows the fix: preloading a.compassListener.geomagnetic with the reading makes the filtered value exactly that reading. I preload with a clone of the same array I send, so the filter state and the event values cannot alias each other.

The accelerometer filter needs no such help. It only ever sees the one reading. Whatever its internal state is, it stays a scalar multiple of that reading, and scaling gravity does not change the orientation it gives. I keep the 30° roll of the existing test instead of switching to a flat device. That way the sweep uses the same helper inputs the first test already relies on, and it also exercises the tilt compensation.

I chose the headings so the test does not depend on details it cannot know. Each heading sits 0.4° past a multiple of 45°: 0.4, 45.4, 90.4, 135.4, 180.4, 225.4, 270.4 and 315.4. That places it near the centre of its eight-way sector, far from any boundary. The expected number is the same whether the screen rounds or truncates: 45.4 gives "45°" either way, as 120.4 gives "120°" in the existing test. The expected sectors are N, NE, E, SE, S, SW, W and NW in that order.

Take 45.4° at a 30° roll as an example. field gives about (-1233.3, 1404.3, 712.0). Today nothing checks this input. The new test expects "45°" and "NE" on both the small and big texts. At 225.4° the components are about (1233.3, -1404.3, -712.0), and the expectation is "225°" and "SW".

The rotation check needs care past 180°. For 120.4° the existing test expects exactly -120.4. For 315.4° the screen might set -315.4 or, if it works from the signed azimuth, 44.6. Both face the same way. So the sweep reduces rotation plus heading modulo 360 and accepts a result within 0.01° of 0 or 360. The failure message includes the actual rotation, so a wrong value is easy to read. Every assertion message also carries the heading, so a failure names the compass point.

I leave out the X and Y tilt texts and the µT text from the sweep. The first test already pins them for its reading. With the filter preloaded at strength 2000, the µT text would just repeat the raw value and add nothing about headings.

The colour test steps through 99.99, 100, 199.99 and 200 and expects white, yellow, yellow, red. It only moves upward. A screen that set yellow or red and never set white again would pass. So would one that never went back from red to yellow. I extend the same arrays with 5000, 150 and 1. 5000 is well past the top threshold and should stay red. 150 should drop back to yellow, and 1 back to white. Each of the last two differs from the colour before it, so the assertion proves the colour really changed rather than being left over. I avoid 0, because a zero field could make the screen skip the update and leave the previous colour in place, which would hide the thing being tested. The existing comment about "values either side of each boundary" gets a sentence explaining the tail.

The missing-sensor test adds no sensors at all. That does not show which sensor the warning depends on, and it does not show that a complete device is spared. I split the existing addSensors into a single-sensor helper, addSensor(type), which addSensors then calls twice. Its return value and behaviour stay the same for the two tests that use it.

With that helper, a new test adds only the accelerometer. It expects the same showing dialog titled "No MAGNETIC FIELD sensor supports", since the title names the magnetic sensor as the missing one. Another new test adds both sensors. It expects that the latest alert dialog, if there is one at all, is either not showing or carries some other title. I phrase the check that loosely because the location dialogs may also be alert dialogs, and this test should not depend on them.

What else must change is small. The class comment at the top lists what the tests cover, so it gains the compass-point sweep and the two sensor cases. The addSensors comment still says that without these two sensors the warning shows, which stays true. It now also points out that the single-sensor helper exists for the partial case.

No new imports are needed. Sensor, ShadowSensor, ShadowSensorManager, SensorManager, AlertDialog and ShadowAlertDialog are all imported already. event already takes a float varargs parameter, so passing the array from field works as is. Nothing outside this class calls these helpers, and the existing tests keep every check they had.

@@ -2,7 +2,10 @@
  * Robolectric tests for the main compass screen: sensor readings becoming heading, direction and
  * field-strength text, theme switching, reverse geocoding of the last known fix into the MY_PRE
  * preferences, location and camera permission handling, the GPS-off dialog and the missing-sensor
- * warning. Permissions, providers and sensors are set on the shadows before launch, because the
+ * warning. Headings are swept through all eight compass points, the field-strength colour is
+ * checked on the way down as well as up, and the sensor warning is checked for an accelerometer
+ * alone and for a device with both sensors. Permissions, providers and sensors are set on the
+ * shadows before launch, because the
  * screen reads them during setup. FixedGeocoder replaces the platform geocoder for the whole class
  * and counts calls made on the main thread; the After method resets it and the camera flag in
  * AdState.
@@ -118,18 +121,40 @@
     }
 
     /**
-     * Without these two sensors the screen shows the missing-sensor warning, as the last test
-     * checks.
+     * Without these two sensors the screen shows the missing-sensor warning, as the last tests
+     * check; addSensor alone gives a device with only part of them.
      */
     ShadowSensorManager addSensors() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        return addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    ShadowSensorManager addSensor(int type) {
         ShadowSensorManager sm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        sm.addSensor(ShadowSensor.newInstance(type));
         return sm;
     }
 
     static android.hardware.SensorEvent event(int type, float... values) {
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(1).build();
+    }
+
+    /**
+     * Accelerometer reading for a device rolled r radians about its long axis: (980·sin r, 0,
+     * 980·cos r).
+     */
+    static android.hardware.SensorEvent gravity(double r) {
+        return event(Sensor.TYPE_ACCELEROMETER, (float) (980 * Math.sin(r)), 0, (float) (980 * Math.cos(r)));
+    }
+
+    /**
+     * Magnetic components for heading h on a device rolled r radians. The squares of the
+     * components sum to 2000²·(sin²h·cos²r + cos²h + sin²h·sin²r) = 2000², so the raw strength is
+     * always 2000.
+     */
+    static float[] field(double h, double r) {
+        return new float[] {(float) (-2000 * Math.sin(h) * Math.cos(r)), (float) (2000 * Math.cos(h)),
+                (float) (2000 * Math.sin(h) * Math.sin(r))};
     }
 
     MainScreenActivity launch() {
@@ -148,17 +173,14 @@
         dial.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
         // Device rolled 30° about its long axis, heading 120.4°; the filter scales the readings alike.
         double h = Math.toRadians(120.4), r = Math.toRadians(30);
-        // Accelerometer reading for a 30° roll: (980·sin 30°, 0, 980·cos 30°), about (490, 0,
-        // 848.7).
-        sm.sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, (float) (980 * Math.sin(r)), 0, (float) (980 * Math.cos(r))));
+        // Accelerometer reading for a 30° roll: about (490, 0, 848.7).
+        sm.sendSensorEventToListeners(gravity(r));
         // The sensor drops a second event in the same wall-clock millisecond.
         a.compassListener.lastUpdate = 0;
-        // The squares of these components sum to 2000²·(sin²h·cos²r + cos²h + sin²h·sin²r) =
-        // 2000², so the raw strength is 2000 and the expected 60 µT is 3% of it after this
+        // field gives a raw strength of 2000, so the expected 60 µT is 3% of it after this
         // filtered reading. A heading of 120.4° shows as 120° in the SE sector, and the compass
         // image turns the opposite way, to -120.4°.
-        sm.sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, (float) (-2000 * Math.sin(h) * Math.cos(r)),
-                (float) (2000 * Math.cos(h)), (float) (2000 * Math.sin(h) * Math.sin(r))));
+        sm.sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, field(h, r)));
         idle(100);
         assertEquals("120°", a.numberText.getText().toString());
         assertEquals("120°", a.bigNumberText.getText().toString());
@@ -170,6 +192,41 @@
         assertEquals("X--185°", a.xText.getText().toString());
         assertEquals("Y-0°", a.yText.getText().toString());
         assertEquals(-120.4f, a.compassImage.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void everyCompassPointShowsItsHeadingAndSector() {
+        grantLocation();
+        ShadowSensorManager sm = addSensors();
+        MainScreenActivity a = launch();
+        // The same 30° roll as above; the accelerometer filter only ever sees this one reading, so
+        // it stays a multiple of it and the orientation does not change.
+        double r = Math.toRadians(30);
+        sm.sendSensorEventToListeners(gravity(r));
+        // Each heading sits 0.4° past the centre of its sector, so neither rounding nor truncation
+        // of the number nor any sector boundary can change the expected text.
+        double[] headings = {0.4, 45.4, 90.4, 135.4, 180.4, 225.4, 270.4, 315.4};
+        String[] numbers = {"0°", "45°", "90°", "135°", "180°", "225°", "270°", "315°"};
+        String[] sectors = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < headings.length; i++) {
+            float[] values = field(Math.toRadians(headings[i]), r);
+            // Preloading the filter with the reading makes the filtered field exactly this heading,
+            // undisturbed by the one before.
+            a.compassListener.geomagnetic = values.clone();
+            a.compassListener.lastUpdate = 0;
+            a.compassListener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, values));
+            idle(100);
+            String at = "at " + headings[i] + "°";
+            assertEquals(at, numbers[i], a.numberText.getText().toString());
+            assertEquals(at, numbers[i], a.bigNumberText.getText().toString());
+            assertEquals(at, sectors[i], a.swText.getText().toString());
+            assertEquals(at, sectors[i], a.bigSwText.getText().toString());
+            // The image turns the opposite way; compared modulo 360 so that -315.4° and 44.6° both
+            // count for 315.4°.
+            float rotation = a.compassImage.getRotation();
+            double turn = ((rotation + headings[i]) % 360 + 360) % 360;
+            assertTrue(at + ": rotation " + rotation, turn < 0.01 || turn > 359.99);
+        }
     }
 
     @Test
@@ -196,9 +253,10 @@
         addSensors();
         MainScreenActivity a = launch();
         // Values either side of each boundary: below 100 is white, 100 up to just under 200 is
-        // yellow, 200 or more is red.
-        float[] strengths = {99.99f, 100f, 199.99f, 200f};
-        int[] colours = {Color.WHITE, Color.YELLOW, Color.YELLOW, Color.RED};
+        // yellow, 200 or more is red. The tail goes far past the top and then back down, so the
+        // colour must fall from red to yellow and from yellow to white again.
+        float[] strengths = {99.99f, 100f, 199.99f, 200f, 5000f, 150f, 1f};
+        int[] colours = {Color.WHITE, Color.YELLOW, Color.YELLOW, Color.RED, Color.RED, Color.YELLOW, Color.WHITE};
         for (int i = 0; i < strengths.length; i++) {
             // Filter preloaded with the same reading, so the filtered strength is exactly it.
             a.compassListener.geomagnetic = new float[] {strengths[i], 0, 0};
@@ -348,4 +406,26 @@
         assertTrue(dialog.isShowing());
         assertEquals("No MAGNETIC FIELD sensor supports", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void accelerometerAloneStillWarnsAboutTheMagneticSensor() {
+        grantLocation();
+        // Only the accelerometer is present, so the magnetic sensor is still missing.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No MAGNETIC FIELD sensor supports", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void bothSensorsPresentRaiseNoSensorWarning() {
+        grantLocation();
+        addSensors();
+        launch();
+        // Another alert dialog may exist, but none of them may be a showing sensor warning.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || shadowOf(dialog).getTitle() == null
+                || !"No MAGNETIC FIELD sensor supports".equals(shadowOf(dialog).getTitle().toString()));
+    }
 }
